Redeeming a coupon code from the title bar is unforgiving. If the field is left empty, a toast appears but the dialog closes anyway, so the user has to open it again. If the server rejects the code, or the request fails, the dialog is already gone and the typed code is lost. A code that is only spaces is sent as it is. The dialog should stay open until a redemption succeeds. An empty or blank code should be flagged on the field itself, and stray spaces around the code should not be sent.

Today the redeem dialog is built with a positive button whose listener is a DialogInterface.OnClickListener. On the platform, any button registered through setPositiveButton dismisses the dialog after its listener runs, whatever the listener does. The listener reads ed_coupon. If the text length is 0, it only shows the "请输入优惠券码" toast, and the existing comment admits that the dialog still closes. Otherwise it calls statrData with the raw text. So the dialog is gone by the time GetCouponPostBiz reports back, and a rejected code has to be typed in full again.

The cause is how the button is wired, not how the request is made. To control when the dialog closes, I register the positive button with a null listener and build the dialog myself with builder.create(). After show(), I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. A button wired that way does not dismiss the dialog on its own, so the code decides when it closes. getButton only returns a button once the dialog has been shown, so show() has to come first.

I considered leaving the dialog-interface listener in place and re-showing a new dialog after a failure, refilled with the old text. That rebuilds the view, loses the cursor and is more code. Overriding the button keeps one dialog alive and simply leaves it open.

The button listener trims the text into a final code string. If the trimmed code is empty, it calls setError on ed_coupon with the same "请输入优惠券码" text the toast used, requests focus and returns without creating a request. The error then shows right on the field and the dialog stays up. If the code is not empty, the listener creates GetCouponPostBiz with the same onStart and onError as before and sends the trimmed code. The callback's onStart, onError and the message toast stay as they are.

Closing moves into ResutCallback. The old condition returnStatus.isCode()&&userDb.isLogin() becomes a nested check. When isCode() is true, couponDialog is dismissed, and only then, if userDb.isLogin(), is the coupon list fetched again through userCouponCallback as before. When isCode() is false, the dialog stays open with the code still typed, and the server message toast appears over it. In onError, nothing dismisses the dialog, so a network failure also leaves the code in place for a retry. A null returnStatus likewise leaves the dialog open, and the user can still back out with 取消. The negative button keeps its dismiss call; it only moves above the create() call, because the builder has to be complete before the dialog is built. couponDialog is declared final before the button listener, so the anonymous callback inside can reach it.

Two comments become false and need rewriting. The one saying the dialog closes anyway because it is the positive button goes, and the one above the success check now describes the dismiss-on-success rule. The request dialog from showRequestDialog opens on top of the code dialog while the call runs. dismissDialog still closes only that one, so the two do not interfere.

Take an empty field. Today: a toast, the dialog closes, no request. With the change: an error on the field, the dialog stays, no request. Take "  " (two spaces). Today its length is 2, so "  " goes to statrData. With the change it trims to an empty string and is treated like the empty case. Take " ABC123 " rejected by the server. Today the dialog is already closed, and only the server message remains. With the change, "ABC123" is sent, the message is shown and the dialog is still open with the field as typed.

A test should pin down four things: the dialog stays showing and no request is made for empty and whitespace-only input; the trimmed value reaches statrData; the dialog is dismissed when ReturnStatus.isCode() is true and still showing when it is false or when onError fires; and a successful redemption by a logged-in user still triggers a new UserCouponPostBiz fetch. Nothing outside initTitleBar changes, so the list loading, caching in couponDb and the rules link keep their behaviour.

@@ -74,10 +74,27 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 				builder.setTitle("领取优惠券");
 				builder.setView(textEntryView);
-				builder.setPositiveButton("领取", new DialogInterface.OnClickListener() {
-
+				builder.setPositiveButton("领取", null);
+				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+					}
+				});
+				final AlertDialog couponDialog = builder.create();
+				couponDialog.show();
+				// The positive button is wired after show() so that it no longer closes the dialog
+				// by itself: an empty code keeps it open, and it closes only once a redemption succeeds.
+				couponDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+						final String code=ed_coupon.getText().toString().trim();
+						if (code.length()==0) {
+							ed_coupon.setError("请输入优惠券码");
+							ed_coupon.requestFocus();
+							return;
+						}
 						GetCouponPostBiz getCouponPostBiz=new GetCouponPostBiz(new BaseBizCallback() {
 							
 							@Override
@@ -96,34 +113,25 @@
 									Page page) {
 								ReturnStatus returnStatus=(ReturnStatus) obj;
 								if (returnStatus!=null) {
-									// After a successful redemption by a logged-in user, the
-									// coupon list is fetched again so the new coupon shows; the
-									// server message is shown whether or not it succeeded.
-									if (returnStatus.isCode()&&userDb.isLogin()) {
-										userCouponPostBiz=new UserCouponPostBiz(userCouponCallback);
-										userCouponPostBiz.startData(userDto.getUserid(), userDto.getToken());
-									} 
+									// A successful redemption closes the code dialog; for a
+									// logged-in user the coupon list is then fetched again so the
+									// new coupon shows. On failure the dialog stays open with the
+									// typed code. The server message is shown either way.
+									if (returnStatus.isCode()) {
+										couponDialog.dismiss();
+										if (userDb.isLogin()) {
+											userCouponPostBiz=new UserCouponPostBiz(userCouponCallback);
+											userCouponPostBiz.startData(userDto.getUserid(), userDto.getToken());
+										}
+									}
 									T.showShort(getActivity(), returnStatus.getMessage());
 								}
 								dismissDialog();
 							}
 						});
-						// An empty code only shows a toast and sends nothing; the dialog still
-						// closes because it is the positive button.
-						if (ed_coupon.getText().toString().length()==0) {
-							T.showShort(getActivity(), "请输入优惠券码");
-						}else {
-							getCouponPostBiz.statrData(userDto.getUserid(), ed_coupon.getText().toString());
-						}
+						getCouponPostBiz.statrData(userDto.getUserid(), code);
 					}
 				});
-				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int whichButton) {
-						dialog.dismiss();
-					}
-				});
-				builder.create().show();
 			}
 		});
 	}
